The server and user picker dialogs on the login screen always show the first entry as checked, whatever is actually selected. The selection the user already made is therefore not shown. Worse, tapping the entry that is really current just to confirm it and close the dialog resets things. For a server it wipes the user name, password, saved login name and auto-login. For a user it clears the password and turns auto-login off.

Each dialog should mark the currently selected server or user, or mark nothing when there is no match. Picking the entry that is already current should simply close the dialog and change nothing.

Both pickers build a string array from their backing list and pass it to `setSingleChoiceItems(list, 0, ...)`. The checked item is hard-coded to 0, so the first server name or first login name is always shown as selected. That happens even when the server field holds the second server, and even when the field is empty. The click handlers never look at whether `which` is the entry that is already in use. The server handler always clears `etUserName` and `etPassword`, sets auto-password off, and blanks the saved login name. The user handler always clears the password and turns auto-password off. A user who opens the dialog to check the current choice and taps it loses the filled-in credentials.

The fix needs to work out which entry is current before the dialog is built. It passes that index as the checked item, or -1 when nothing matches, which Android takes as no item checked. The handler then compares `which` against that same index. If they are equal it only dismisses. Any other choice keeps the existing behaviour exactly, including the field clearing and every preference write.

For the server side I match the trimmed text of `etServerName` against `name` in `mServerInfoList`. That is the same rule `checkLocalServer` uses, so the dialog and the login check agree on what "the current server" is. Matching on the stored GUID is a tempting alternative, since it is what selects the user database. But the server field is what the user sees and what login validates, and a typed name that matches no row should show nothing checked. Both dialogs are opened only after their list has just been reloaded in `onClick`, so the index matches the array the dialog shows.

For the user side I mirror how `submit` resolves a user. A non-empty `loginid` together with the current name field is tried first, then the first entry whose `loginname` equals the trimmed name. With duplicate login names this marks the row that login would actually use. An empty name field returns -1 straight away, so the dialog does not check an entry whose login name happens to be empty.

Skipping the handler on a re-pick means `loginid`, `setOperatorid` and `setLoginName` are not rewritten. I checked that this cannot change which user logs in. Suppose the index came from the name fallback while `loginid` points at someone whose name differs from the field. Then `getUserUseLoginid` in `submit` returns null, because it also requires the name to match, and the name lookup picks the same first match the dialog marked. Take two users both named "a" with ids 1 and 2, `loginid` empty and the field "a". The dialog marks id 1, and a re-pick leaves `submit` on id 1 too. The operator id is also written again by `saveToLocal` once the password is verified, so nothing stale reaches `Constants`.

Take two servers, "A" and "B", with "B" in the server field, "wang" as the user and auto-password on. Today the server dialog shows "A" checked. Tapping "B" to close it clears the user name and password, turns auto-password off and blanks the saved login name. With the change, "B" is shown checked and tapping it closes the dialog with "wang", the password and auto-password left as they were. Tapping "A" behaves exactly as today.

Edge cases: an empty server list gives -1, and the dialog is still shown empty after the toast as before. A typed server name with no match shows no item checked, where today the first row appears selected even though nothing was chosen. The comment in the server handler currently says that choosing a server clears the user fields. That becomes only true for choosing a different server, so I reword it, and I note the re-pick case in the user handler too.

A test should pin down three things. The checked index is the current server or user, or -1 when nothing matches. Re-picking the current server keeps the user name, password and auto-password flag. Picking a different server still clears them and writes the new address, port, GUID and id. A duplicate-name case should show that the marked user is the one `submit` would resolve.

@@ -366,14 +366,22 @@
 			list[i] = mServerInfoList.get(i).name;
 		}
 		if(mServerInfoList.size() == 0) showToast(R.string.nolocaldatabasefound);
+		// The current server is shown checked; -1 leaves no item checked when nothing matches.
+		final int current = getCurrentServerIndex();
 		new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.pleasechooseserver))
 				.setIcon(android.R.drawable.ic_dialog_info)
-				.setSingleChoiceItems(list, 0,
+				.setSingleChoiceItems(list, current,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Choosing a server clears the user fields, the saved login name
+								// Picking the server already in use only closes the dialog and
+								// keeps the user fields.
+								if(which == current){
+									dialog.dismiss();
+									return;
+								}
+								// Choosing a different server clears the user fields, the saved login name
 								// and auto-password, so a user from the previous server cannot be
 								// reused. Address, port, GUID and id go to preferences for later
 								// database and HTTP use.
@@ -408,13 +416,21 @@
 				for(int i = 0; i < mLoginUserInfoList.size(); i++){
 					list[i] = mLoginUserInfoList.get(i).loginname;
 				}
+				// The current user is shown checked; -1 leaves no item checked when nothing matches.
+				final int current = getCurrentUserIndex();
 				new AlertDialog.Builder(this)
 						.setTitle(getString(R.string.pleasechooseuser))
 						.setIcon(android.R.drawable.ic_dialog_info)
-						.setSingleChoiceItems(list, 0,
+						.setSingleChoiceItems(list, current,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
+										// Picking the user already in use only closes the dialog
+										// and keeps the password and auto-password.
+										if(which == current){
+											dialog.dismiss();
+											return;
+										}
 										etUserName.setText(mLoginUserInfoList.get(which).loginname);
 										etPassword.setText("");
 										util.setIsAutoPasswd(false);
@@ -506,6 +522,19 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Index in mServerInfoList of the server named in the server field, matched the same way as
+	 * checkLocalServer, or -1 when none matches.
+	 */
+	private int getCurrentServerIndex(){
+		String name = etServerName.getText().toString().trim();
+		for(int i = 0; i < mServerInfoList.size(); i++){
+			if(mServerInfoList.get(i).name.equals(name))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -574,6 +603,26 @@
 	}
 	
 	/**
+	 * Index in mLoginUserInfoList of the user submit would pick: by loginid and name first, then
+	 * by name alone. Returns -1 when the name field is empty or nothing matches.
+	 */
+	private int getCurrentUserIndex(){
+		String name = etUserName.getText().toString().trim();
+		if(name.equals(""))
+			return -1;
+		for(int i = 0; i < mLoginUserInfoList.size(); i++){
+			UserInfo item = mLoginUserInfoList.get(i);
+			if(!loginid.equals("") && loginid.equals(item.loginid) && name.equals(item.loginname))
+				return i;
+		}
+		for(int i = 0; i < mLoginUserInfoList.size(); i++){
+			if(name.equals(mLoginUserInfoList.get(i).loginname))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * 获取用户信息
 	 * 
 	 */
